Several request tests repeat the same plumbing, so it is hard to see what each one checks. The login request is spelled out in full in two tests. Header pairs are copied into a map by hand in two others, and only one of those copes with a missing header list. The serialization test buries its assertions under stream handling, and one null check is written as an equality. Each test should state only its own inputs and expectations, with shared setup kept in one place. Every existing check must stay as strict as it is today.

These tests check request building and response parsing, but several of them spend more lines on mechanics than on expectations. The login success test chains eight setters and then walks a header list. The refusal test chains six of the same setters with the same values. The device capability tests carry a guarded header loop of their own and a stretch of stream handling. The cause is simply that nothing in the class gathers this work, so each test carries its own copy.

The login duplication matters most, because the two tests depend on each other. The refusal test only means something if it differs from the successful one in known ways. Today a reader has to trust a comment, or compare both chains by eye, to know that the password and the login type are what is left out. If someone changes the device model or the token in one chain, the pair drifts apart and the comment claiming that both build the same request quietly becomes false.

I want one method that returns a login builder with the API key, language, token, uuid, device model and email set, and nothing else. The success test adds `ServiceConstants.LogInType.EMAIL` and the password `secret` before creating the request. The refusal test calls creation straight away. The difference between them is then written down in the code itself, in one chain, and the comment in the success test can say so.

An alternative is to share a complete builder and have the refusal test blank out the password with null or an empty string. I reject that because a password set to null or empty is not necessarily treated like one never set, and the present refusal test never calls `setPassword` at all. Starting from the incomplete builder and adding to it keeps that case exactly as it is. It also keeps the login type missing there, which I leave alone: setting it would change what the test exercises, and that is a separate question from duplication.

Setter order does change slightly in the success test. Today `setLoginType` comes first in the chain; afterwards it follows the email, with the password last. The setters probably only store their values, with validation left to `createLoginRequestV8`, so order should not matter, but that is an assumption about the builder worth confirming by running this test. The shared method also relies on the setters returning `LoginRequestV8.Builder`, which the existing chaining strongly suggests.

The header copying is the second duplicate. Both loops read `header.first` and `header.second` into a `HashMap`, yet they treat a null list differently. The device capability test guards against it and ends in a failed assertion, while the login test would throw from the loop. I keep the guarded behaviour for both, since a mismatch on a named header explains more than a null pointer. The shared method takes the pairs as an `Iterable`, so it needs nothing from the request classes beyond what `getHeaders` already gives.

Take a request whose header list is null. Under the present login test the loop throws before any header is compared; under the new code the map is empty, `headers.get("ApiKey")` gives null, and the comparison with `key-1` fails with a readable message. Either way the test fails, so no check is weakened. For a list holding an `ApiKey` pair with `key-1`, both versions look up `key-1` and the assertion passes. If a name is repeated, the last value still wins, and the comment explaining that moves along with the loop.

The serialization test has no twin in this class, so moving its streams out is simplification rather than deduplication. I still think it belongs here: the test is about a calibration surviving a round trip, and its stream handling sits between the parsed JSON and the assertions. With the write and read behind one call, the body reads as parse, copy, compare. The name of that call should say that the value is both written and read back.

The detail to preserve there is closing the output stream before `toByteArray` is called. The try-with-resources block does that now and its comment explains why, so both move together. I have the method return `Object` and leave the cast to `DeviceCapabilityRequest.Response` in the test. A generic return type would need either an unchecked cast or a class argument, which is more machinery than a single caller justifies. For the JSON with a calibration named `cinema`, the test still reads `cinema` from a separately deserialized object, not from the one it parsed.

In the refused login response, the last assertion compares null with `refused.getSession()` through `assertEquals`. `assertNull` states the same condition directly. For the JSON carrying error code 401 and no session, a null session passes under both forms, and a non-null one such as `s-1` fails under both, with only the wording of the failure differing.

I considered going further and folding the repeated creation of a response and its `parseString` call into one method. That would need a common type for the response classes, or a function passed in, and each case is only two statements long. It would hide the JSON that makes each parse test readable, so I leave those as they are. The builders in other tests differ in type and parameters, so there is nothing to share there either.

No new test is needed, because the existing ones are the subject. What has to hold is that the expected values stay the same: `/v8/login`, `POST`, the three header values, the refusal through `ApiRequestException`, and the calibration name. The new private methods sit after the last test so that the tests come first, and they use only types the class already imports. Anyone adding another header test then gets the null handling without having to remember it.

@@ -58,23 +58,15 @@
 
     @Test
     public void loginBuilderGivesPostWithHeadersAndBody() throws Exception {
-        // Every builder setter is filled here; the refusal test below builds the same request
-        // without the password and login type, and expects creation to fail.
-        LoginRequestV8 request = new LoginRequestV8.Builder()
-                .setLoginType(ServiceConstants.LogInType.EMAIL)
-                .setApiKey("key-1").setAppLanguage("en").setDrmInfoToken("drm-1")
-                .setUuid("uuid-1").setDeviceModel("model-1")
-                .setEmail("a@b.c").setPassword("secret")
+        // The shared builder lacks only the login type and password, which are added here; the
+        // refusal test below leaves both out and expects creation to fail.
+        LoginRequestV8 request = incompleteLoginBuilder()
+                .setLoginType(ServiceConstants.LogInType.EMAIL).setPassword("secret")
                 .createLoginRequestV8();
 
         assertEquals(BASE + "/v8/login", request.generateHttpRequestUrl(null));
         assertEquals("POST", request.getRequestMethod());
-        // Headers come back as pairs, and copying them into a map lets each be looked up by name;
-        // a repeated name would keep only its last value.
-        Map<String, String> headers = new HashMap<>();
-        for (Pair<String, String> header : request.getHeaders()) {
-            headers.put(header.first, header.second);
-        }
+        Map<String, String> headers = headersByName(request.getHeaders());
         assertEquals("key-1", headers.get("ApiKey"));
         assertEquals("en", headers.get("AppLanguage"));
         assertEquals("drm-1", headers.get("Token"));
@@ -104,9 +96,7 @@
      */
     @Test(expected = ApiRequest.ApiRequestException.class)
     public void loginBuilderRefusesMissingPassword() throws Exception {
-        new LoginRequestV8.Builder().setApiKey("key-1").setAppLanguage("en").setDrmInfoToken("drm-1")
-                .setUuid("uuid-1").setDeviceModel("model-1").setEmail("a@b.c")
-                .createLoginRequestV8();
+        incompleteLoginBuilder().createLoginRequestV8();
     }
 
     @Test
@@ -128,7 +118,7 @@
         assertEquals(20001, refused.getResponseCode());
         assertEquals(401, refused.getErrorCode());
         assertEquals("Wrong password", refused.getErrorMessage());
-        assertEquals(null, refused.getSession());
+        assertNull(refused.getSession());
     }
 
     @Test
@@ -161,42 +151,65 @@
     public void deviceCapabilityResponseSurvivesSerialization() throws Exception {
         DeviceCapabilityRequest.Response response = new DeviceCapabilityRequest.Response();
         response.parseString("{\"responseCode\":10000,\"calibrations\":[{\"name\":\"cinema\",\"settings\":{\"gamma\":2}}]}");
+        DeviceCapabilityRequest.Response read = (DeviceCapabilityRequest.Response) serializeAndRead(response);
+        assertEquals("cinema", read.getCalibrations().get(0).getName());
+        // Reading gamma with getInt checks that the nested settings object is still usable after
+        // deserialization.
+        assertEquals(2, read.getCalibrations().get(0).getSettings().getInt("gamma"));
+    }
+
+    @Test
+    public void deviceCapabilityRequestSendsApiKey() {
+        DeviceCapabilityRequest request = new DeviceCapabilityRequest("key-1", "model-1");
+        assertEquals("key-1", headersByName(request.getHeaders()).get("ApiKey"));
+    }
+
+    @Test
+    public void optionsUrlCarriesSectionNameWithoutFlags() throws Exception {
+        GetOptionsRequestV7 request = new GetOptionsRequestV7.Builder()
+                .setApiKey("key-1").setAppLanguage("en").setSectionName("marketing")
+                .createGetOptionsRequestV7();
+
+        // The API key and language must not appear as query parameters; only sectionName follows
+        // the path.
+        assertEquals(BASE + "/v7/getoptions?sectionName=marketing", request.generateHttpRequestUrl(null));
+    }
+
+    /**
+     * Gives a login builder with everything set except the login type and the password.
+     */
+    private static LoginRequestV8.Builder incompleteLoginBuilder() {
+        return new LoginRequestV8.Builder()
+                .setApiKey("key-1").setAppLanguage("en").setDrmInfoToken("drm-1")
+                .setUuid("uuid-1").setDeviceModel("model-1").setEmail("a@b.c");
+    }
+
+    /**
+     * Copies header pairs into a map so that each can be looked up by name; a repeated name keeps
+     * only its last value.
+     */
+    private static Map<String, String> headersByName(Iterable<Pair<String, String>> headers) {
+        Map<String, String> byName = new HashMap<>();
+        // The null guard turns a missing header list into an empty map, so a test fails on its
+        // assertion instead of throwing.
+        if (headers != null) {
+            for (Pair<String, String> header : headers) {
+                byName.put(header.first, header.second);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Writes a value with Java serialization and returns the copy read back from those bytes.
+     */
+    private static Object serializeAndRead(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Try-with-resources closes the stream, which flushes its buffered bytes before
         // toByteArray reads them; without the close the copied bytes could be incomplete.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(response);
+            out.writeObject(value);
         }
-        DeviceCapabilityRequest.Response read = (DeviceCapabilityRequest.Response)
-                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("cinema", read.getCalibrations().get(0).getName());
-        // Reading gamma with getInt checks that the nested settings object is still usable after
-        // deserialization.
-        assertEquals(2, read.getCalibrations().get(0).getSettings().getInt("gamma"));
-    }
-
-    @Test
-    public void deviceCapabilityRequestSendsApiKey() {
-        DeviceCapabilityRequest request = new DeviceCapabilityRequest("key-1", "model-1");
-        Map<String, String> headers = new HashMap<>();
-        // The null guard turns a missing header list into an empty map, so the test fails on the
-        // assertion instead of throwing.
-        if (request.getHeaders() != null) {
-            for (Pair<String, String> header : request.getHeaders()) {
-                headers.put(header.first, header.second);
-            }
-        }
-        assertEquals("key-1", headers.get("ApiKey"));
-    }
-
-    @Test
-    public void optionsUrlCarriesSectionNameWithoutFlags() throws Exception {
-        GetOptionsRequestV7 request = new GetOptionsRequestV7.Builder()
-                .setApiKey("key-1").setAppLanguage("en").setSectionName("marketing")
-                .createGetOptionsRequestV7();
-
-        // The API key and language must not appear as query parameters; only sectionName follows
-        // the path.
-        assertEquals(BASE + "/v7/getoptions?sectionName=marketing", request.generateHttpRequestUrl(null));
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
